When an effect sits on top of a primary item in the preview, tapping that spot always selects the effect, however often the user taps. The item underneath can't be reached from the preview at all. A second tap on the same effect, within about a second and a half, should go through to the primary item beneath and open it on the clip board, just as tapping an uncovered item does. If nothing lies beneath, or the second tap comes later, the effect should simply be selected as it is today. First taps must behave as they do now.

The tap handler asks the secondary layer first and calls hitTestPrimary only when that gives null. The flag isInitEffect records which layer answered. On a permanent board type, the flag alone decides the outcome: a primary hit goes to switchToClipBoard, a secondary hit goes to selectEffectOnTimeline. Nothing about the previous tap is kept, so the same spot gives the same answer every time. Wherever an effect covers a primary item, that item is unreachable by tapping.

Take an effect A lying over an item C, and two taps at (120, 80), 600 ms apart. Today both taps get A from hitTestSecondary, isInitEffect stays false, and selectEffectOnTimeline(A) runs twice. With the new behaviour the first tap still selects A and remembers it. The second finds A again inside the window, asks hitTestPrimary at (120, 80), gets C and passes it to switchToClipBoard. If the second tap comes 4 seconds later, A is selected again, exactly as now.

Reversing the order of the two hit tests would make C reachable, but it would hide A instead and change what every first tap does. Testing both layers on every tap doesn't settle which one the user means either. The missing information is that the user has just tapped this effect and is tapping it again, so a small amount of state in the listener is the right tool. EffectBoard creates its listener once, in a field, so that state lives as long as the board does.

For the definition of a repeat I compare the effect that was hit, not the coordinates. A distance check needs a tolerance, and I would have to assume which unit x and y arrive in. Comparing the effects with equals avoids that, and it works whether the hit test returns the same object or an equal one. If EffectDataModel compares by identity and the engine builds a new model for each hit, the second tap just selects A as today. That still has to be checked, but the failure is harmless.

The time limit matters because the listener only knows about taps. The user may tap A, pick something else on the timeline, and come back to A in the preview much later. Without a limit that tap would jump to the clip board unexpectedly. I settle on 1500 ms, which leaves room for an unhurried second tap. A fast double tap on a covered spot now also goes through to C, which I accept as the same gesture. I measure with System.nanoTime, since changes to the wall clock don't affect it.

When the repeat tap finds no primary item, the effect is selected again and the window starts over, so a user who keeps tapping an effect with nothing under it sees no difference. Opening a primary item clears the memory, so the next tap that lands on A selects it rather than going through again. A tap that hits neither layer still passes null to switchToClipBoard, which the existing comment says does nothing, and it also clears the memory. The listener keeps a reference to the last selected effect, but only compares against it, so a stale one can do no harm.

The repeat check belongs after the isPermanent return. Board types that stop there select nothing, so they should neither record a tap nor trigger the extra hit test. It also leaves the theme handling that comes earlier as it is, and checkVipPermission, which EffectDialogCallback calls, doesn't change. The class comment describes what a secondary hit does, so it has to mention the second tap. The comment at the hit test should say why the primary layer is skipped there.

A test with a mocked board should pin down four cases: a single tap on A over C selects A; a quick second tap opens C; a quick second tap with nothing beneath selects A again; and a tap on a different effect B straight after A selects B. The expired window is harder to cover because the clock is read directly, so that test would have to wait out the 1500 ms.

@@ -3,7 +3,8 @@
  * tap first hides the panel's select view, then hit-tests the secondary layer and falls back to
  * the primary one. On the theme board the tap may show a VIP purchase dialog instead. For
  * permanent board types, a primary hit switches to the clip board and a secondary hit selects the
- * effect on the timeline.
+ * effect on the timeline. A second tap on that effect shortly afterwards goes through to the
+ * primary item beneath it, if there is one.
  */
 package com.selvanex.teldedex.editorx.board.effect;
 
@@ -16,7 +17,14 @@
 
 class EffectLocationListener extends BoardModeHolder.LocationListener{
 
+    // How long after selecting an effect another tap on it still counts as a repeat: 1500 ms.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1500L * 1000 * 1000;
+
     final EffectBoard board;
+
+    // The effect selected by the last tap, or null if the last tap went to the primary layer.
+    private EffectDataModel lastTappedEffect;
+    private long lastTapNanos;
 
     public EffectLocationListener(EffectBoard board) {
         this.board = board;
@@ -35,7 +43,8 @@
 
         EffectDataModel effectDataModel = board.hitTestSecondary(x, y);
         // Marks a fallback hit. It is set even when hitTestPrimary also returns null, in which
-        // case switchToClipBoard does nothing.
+        // case switchToClipBoard does nothing. A secondary hit leaves the primary layer untested
+        // here; a repeat tap tests it further down.
         boolean isInitEffect = false;
         if (effectDataModel == null) {
             effectDataModel = board.hitTestPrimary(x, y);
@@ -59,11 +68,33 @@
             return;
         }
         if (isInitEffect) {
-            board.switchToClipBoard(effectDataModel);
+            openPrimary(effectDataModel);
+            return;
+        }
+        EffectDataModel covered = isRepeatTap(effectDataModel) ? board.hitTestPrimary(x, y) : null;
+        if (covered != null) {
+            openPrimary(covered);
         } else {
-            board.selectEffectOnTimeline(effectDataModel);
+            selectSecondary(effectDataModel);
+        }
+    }
 
-        }
+    // True if the effect hit is the one the last tap selected, and that tap is recent enough.
+    private boolean isRepeatTap(EffectDataModel hit) {
+        return hit.equals(lastTappedEffect)
+                && System.nanoTime() - lastTapNanos <= REPEAT_TAP_WINDOW_NANOS;
+    }
+
+    private void selectSecondary(EffectDataModel effect) {
+        lastTappedEffect = effect;
+        lastTapNanos = System.nanoTime();
+        board.selectEffectOnTimeline(effect);
+    }
+
+    private void openPrimary(EffectDataModel primary) {
+        // Forget the effect, so that the next tap on it selects it again.
+        lastTappedEffect = null;
+        board.switchToClipBoard(primary);
     }
 
     void checkVipPermission() {
